Deleting an item only trims it from the cached list of the tab it was deleted from. If the same item is also cached under another tab, it stays there after the server has removed it. Switching tabs then shows an item that no longer exists, and acting on it fails. A second copy of the same item in the current tab also survives, because only the exact object is dropped. After a successful delete, the item should disappear from every tab that has already been loaded, matched by its id. Tabs that were never loaded should be left alone.

After the server confirms a delete, showResult reads the JSON array cached under UserData.tabKeys[listener.parent.fragment.tabIndex]. It copies every entry into a new array except the one that is the same object as pendingItem, and stores the new array back under that key. Only then does it tell ShuvService to delete the id. The comment at that spot admits the limit: comparison is by identity, so an equal copy stays in the list.

Two gaps follow from this. First, only the current tab's array is touched. UserData.cachedResults holds an array per tab key, and a shuv plausibly shows up under more than one tab. Every tab other than the one the user deleted from keeps a stale entry. When the user switches tabs, the adapter is probably built from that stale cache, so the deleted item comes back on screen. Any delete, share or assign on it then goes to the server for an id that no longer exists. Second, even within the current tab, a separate JSONObject with the same id, for example from a later page load, survives because it is not the identical object.

What I want is for a confirmed delete to sweep every tab's cached array and drop each entry whose id matches the deleted item. The exact pendingItem object should also go, as it does today. The id is what the server and ShuvService use to identify the shuv: the request sends pendingItem.getString("id") as shuv_id, and deleteShuv is passed the same id. Matching on it therefore agrees with what was actually deleted.

One option is to copy the existing loop once per tab inline. That would put a nested loop inside the try block and repeat the identity and id logic. I prefer a small private static helper that takes an array, the deleted object and its id, and returns the filtered copy. showResult then only loops over UserData.tabKeys and stores the result. The helper keeps the identity check as well as the id check, so the current-tab behaviour never drops below what it is now. It also reads as a single statement of what "without this shuv" means. I read each entry's id with optString("id", null), so an entry without an id is kept rather than failing the whole sweep. The deleted item's own id still comes from getString, as before, because an item without an id could not have been deleted on the server.

Tabs that were never opened probably have no key in cachedResults. For those I use optJSONArray and skip a null, since there is nothing cached to trim and the next load will come from the server anyway. For the current tab I keep getJSONArray. Today a missing array there throws inside the try and becomes a RuntimeException, and I do not want a quiet change in that case. So the current tab is read strictly and the others leniently.

getJSONObject on JSONArray declares JSONException. Inside showResult that is covered by the catch of Exception, but the helper is its own method. It needs a throws JSONException clause and an import of org.json.JSONException, in line with the other org.json imports the file already has.

The order inside the try changes a little. I read pendingItem and its id once at the top, into locals, and reuse the id for the sweep and for ShuvService.getInstance().deleteShuv. Before, the id was read last. If it were missing, getString would now throw before any array is rewritten instead of after. Both cases end in the same RuntimeException, and leaving the cache untouched when the id cannot be read is, if anything, the cleaner outcome. UserData.cachePage-- stays where it is, once per successful delete. It is not tied to how many tabs lost an entry, and I have no grounds to change what it counts.

Everything outside the success branch stays as it is. The progress dialog is dismissed first, a null or "error" reply still shows the unable_to_connect_server alert, and pendingItem is still cleared on both paths afterwards. The request built in doInBackground is unchanged, so nothing the server sees is different. The adapter is still rebuilt from the trimmed cache for the current tab. Other tabs will pick up their trimmed arrays the next time an adapter is built for them, which is probably through the same buildAdapter path.

The identity comment has to be rewritten, since its claim that an equal copy would stay is no longer true. The header comment says the item is removed from the current tab's cached array and now needs to say every tab's cached array that holds it. It should also say how entries are matched.

As an example, suppose cachedResults holds two loaded tabs. The current one is [{id:"7"},{id:"9"}] and the other is [{id:"7"},{id:"12"}], and a third tab key has nothing cached. pendingItem is the first object in the current tab. Under the present lines, the current tab becomes [{id:"9"}] and the other tab stays [{id:"7"},{id:"12"}]. Under the new lines, the current tab becomes [{id:"9"}], the other tab becomes [{id:"12"}], and the third key is skipped and stays absent.

A second example: the current tab holds [{id:"7"}, X, {id:"7"}]. pendingItem is the first entry, and the last is a separate object with the same id. Today the result is [X, {id:"7"}]. With the new lines it is [X]. If X has no id at all, optString returns null, the equals check is false, and X stays.

A test should pin down several things. Every loaded tab loses entries with the matching id. Unloaded tabs stay absent rather than gaining an empty array. Entries without an id are kept. Entries with other ids keep their order. A missing array for the current tab still surfaces as a RuntimeException. On a failure reply, no cached array is touched and pendingItem is still cleared.

@@ -3,8 +3,9 @@
  * thread. doInBackground posts a delete command with the stored user name and decrypted password
  * and returns the reply body; any exception or a status other than 200 gives null. showResult
  * treats null or a reply starting with "error" as failure and shows a server error. On success it
- * removes the item from the current tab's cached array, tells ShuvService to delete it and
- * rebuilds the list adapter. pendingItem is cleared on both paths.
+ * removes the item from every tab's cached array that holds it, matching entries by the object
+ * itself or by its id, tells ShuvService to delete it and rebuilds the list adapter. Tabs with
+ * nothing cached yet are skipped. pendingItem is cleared on both paths.
  */
 package com.torledex.shuv;
 
@@ -27,6 +28,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class DeleteShuvTask extends AsyncTask<Void, Void, String> {
@@ -87,19 +89,22 @@
 		if (response != null && !response.startsWith("error")) {
 			UserData.cachePage--;
 			try {
-				JSONArray data = UserData.cachedResults.getJSONArray(UserData.tabKeys[listener.parent.fragment.tabIndex]);
-				JSONArray newData = new JSONArray();
-				for (int i = 0; i < data.length(); i++) {
-					JSONObject item = data.getJSONObject(i);
-					// Comparison is by identity: only the exact object held in pendingItem is
-					// dropped, so that object must come from this same cached array. An equal copy
-					// would stay in the list.
-					if (item != listener.parent.fragment.pendingItem) {
-						newData.put(item);
+				JSONObject deleted = listener.parent.fragment.pendingItem;
+				String deletedId = deleted.getString("id");
+				int currentTab = listener.parent.fragment.tabIndex;
+				// Every tab is trimmed, not only the current one, so the deleted item cannot show
+				// up again when the user switches tabs.
+				for (int t = 0; t < UserData.tabKeys.length; t++) {
+					// The current tab must have a cached array; other tabs may not have been
+					// loaded yet and then have nothing to trim.
+					JSONArray data = t == currentTab
+						? UserData.cachedResults.getJSONArray(UserData.tabKeys[t])
+						: UserData.cachedResults.optJSONArray(UserData.tabKeys[t]);
+					if (data != null) {
+						UserData.cachedResults.put(UserData.tabKeys[t], withoutShuv(data, deleted, deletedId));
 					}
 				}
-				UserData.cachedResults.put(UserData.tabKeys[listener.parent.fragment.tabIndex], newData);
-				ShuvService.getInstance().deleteShuv(listener.parent.fragment.pendingItem.getString("id"));
+				ShuvService.getInstance().deleteShuv(deletedId);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}		
@@ -115,5 +120,21 @@
 		// item again.
 		listener.parent.fragment.pendingItem = null;
     }
+
+	/*
+	 * Returns a copy of data without the deleted item. An entry is dropped when it is the very
+	 * object that was deleted or when it carries the same id, so equal copies of the item, in this
+	 * tab or in others, go as well. Entries without an id are kept, and the rest keep their order.
+	 */
+	private static JSONArray withoutShuv(JSONArray data, JSONObject deleted, String deletedId) throws JSONException {
+		JSONArray newData = new JSONArray();
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject item = data.getJSONObject(i);
+			if (item != deleted && !deletedId.equals(item.optString("id", null))) {
+				newData.put(item);
+			}
+		}
+		return newData;
+	}
 	
 }
